On an invoice line the plus and minus buttons move the quantity by one per tap, so raising 1 to 120 takes 119 taps. Holding a button should keep stepping until release, starting by ones and then moving in tens.

The limits need to hold for this too. On a Polish corrective fiscal receipt, plus currently runs past the original line's quantity; it should stop there. Minus on 0.5 currently raises an ordinary line to 1; it should never raise a positive quantity. A step that leaves the quantity where it was should no longer mark the line as changed.

The step buttons have one way in today: a click listener on each button, which leads to changeQuantity with a step of one. Nothing responds to a held button. For small corrections that is fine, but a line that goes from 1 to 120 needs 119 separate taps, and the only other way is to type the number. I want holding to do what people expect of a stepper, without changing what a single tap is for.

Before I repeat anything automatically, I have to look at what one step does at the edges, because a held button reaches an edge quickly and keeps pushing. In changeQuantity only a decrease is clamped, and the comment there says outright that increases are not capped. At the same time setupViews knows a real upper limit: for a Polish corrective fiscal receipt it hands the original line's quantity to quantityEdit as a maximum. That value lives in a local variable and reaches only the field, so the stepping code cannot consult it.

With an original quantity of 5 and 4.5 in the field, plus currently computes 5.5, writes it, and leaves it to validate to object. One tap past the limit is a small nuisance. A held button would pile up values far beyond it. So the limit has to be known where the step is computed, and from 4.5 the new result is 5, with a further step leaving it at 5.

The lower edge has a stranger flaw. The clamp fires whenever the result is zero or negative, and it substitutes one on a normal line without looking at where the step began. From 0.5, a step of minus one gives -0.5, which becomes 1, so pressing minus doubles the quantity. The new rule takes the smaller of the current quantity and the lowest one, so 0.5 stays 0.5. On a correction the lowest quantity is zero, and 0.5 still goes down to 0 as it does now.

One case deserves to stay as it is. If the quantity is zero on a normal line, minus gives 1 today, which moves an unusable quantity to a usable one. Taking the smaller value blindly would pin it at zero, so I treat a current quantity of zero or less separately and still return the lowest quantity. A result that remains positive is also left alone: 1.5 steps down to 0.5 exactly as before, since fractions are evidently legitimate here.

The mirror case at the top is a quantity typed above the maximum. With a limit of 5 and 7 in the field, plus must not quietly pull the value down to 5, because that would be an increase that decreases. It keeps 7, and the validate call that follows still gets its chance to flag it. Minus from 7 gives 6, also still subject to validation. Only the direction of the step decides which limit matters.

Once a step can legitimately do nothing, marking the line as changed for it is wrong. Today minus at 1 on a normal line writes 1 again and calls onDataChanged, so the line counts as dirty though nobody altered it. I compare the result with the starting quantity by compareTo, so that 1 and 1.00 count as equal, and skip only the write and onDataChanged. Validation and the advance refresh still run on every nonzero step, because a typed value may be waiting for both.

For the hold itself I use the platform's long click rather than a touch listener. A long click that returns true suppresses the ordinary click on release, so there is no stray extra step at the end. A touch listener would have to track down, up and cancel by hand and would sit awkwardly beside the existing click listeners. Each later step simply asks the button whether it is still pressed, which covers lifting the finger, sliding off the button and losing the window to something else.

The first step of a hold runs without that check. An accessibility service can trigger a long click without ever pressing the view, and in that case the user should get one step rather than none. The next scheduled run then finds the button unpressed and ends. Scheduling goes through the button's own postDelayed, so no separate handler is needed.

For pace I settle on a step every 120 milliseconds, with the first fifteen by one and the rest by ten. From 1, fifteen steps reach 16 and ten more reach 116, and four taps finish the 120. A short hold remains precise, since it never leaves the single steps. I considered a third stage of a hundred, but at that rate it would be hard to release near the intended number, and typing suits such quantities better. When tens overshoot downward the clamp applies: 6 minus ten lands on 1 on a normal line.

Every held step goes through changeQuantity, not through a private shortcut to the field. That keeps the dirty flag, validation and advance limit in step with the number on screen. It also preserves setQuantityValue as the single place where the quantity is written, which matters because the invoice item screen overrides it. The hold ends as soon as getQuantity reports no movement, so it stops at either limit, and would stop as well if an override declined a value.

A single repeater serves both buttons, and starting it stops whatever was running, so two fingers on plus and minus cannot fight each other. It also has to stop at two other moments. The product lookup screen calls initRequest itself, and a hold must not carry over to freshly bound data, so initRequest stops it first. saveStateToBundle stops it too, so that no scheduled step follows the text that was just saved. The bundle keys themselves do not change.

The upper limit becomes a field, set in its own method that setupViews calls at the point where the block stands now. It is cleared at the start of that method, because setupViews runs on every initRequest. The field on screen receives the limit through NumberHelper.formatCurrency, which probably rounds, while stepping uses the unrounded quantity. For an original with more decimals than that format keeps, it still has to be checked that plus cannot stop a hair above what validation accepts. The product lookup screen also has its own onCreate, so it is worth checking that it does not attach competing long click listeners.

Tests should pin the arithmetic first: 0.5 minus one stays 0.5 on a normal line and becomes 0 on a correction, zero minus one gives 1 on a normal line, and 4.5 plus one with a limit of 5 gives 5. A quantity of 7 above that limit should survive a plus. Next comes the dirty flag, untouched by minus at 1 and set by plus at 1. For the hold, a test with a controlled main looper should see 16 after fifteen steps from 1 and 26 after the sixteenth, no movement once the button is unpressed, and exactly one step when the long click arrives without a press.

@@ -3,9 +3,11 @@
  * advance value. loadData reads the document type, the correction, netto, customer, tax payer and
  * currency settings from intent extras. initRequest then calls setupViews before the base request
  * and onFormReady after it, and setupViews sets the field labels and visibility from those
- * settings. The plus and minus buttons go through changeQuantity, which clamps the result, marks
- * the line dirty and refreshes the advance limit of unit price times quantity. Subclasses find the
- * controls, build the form and may override the hooks.
+ * settings. The plus and minus buttons go through changeQuantity, which keeps the result within the
+ * quantity limits, marks the line dirty if the quantity changed and refreshes the advance limit of
+ * unit price times quantity. A tap makes one step; a held button keeps stepping through
+ * QuantityRepeater until it is released or a limit is reached. Subclasses find the controls, build
+ * the form and may override the hooks.
  */
 package app.dialog2;
 
@@ -74,6 +76,21 @@
     private boolean fromBarcodeScanner;
 
     /**
+     * Time between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Number of steps by one at the start of a hold; the steps after them are by ten.
+     */
+    private static final int SINGLE_REPEAT_STEPS = 15;
+
+    /**
+     * The highest quantity that the plus button may reach, or null when there is no such limit.
+     */
+    private BigDecimal maxQuantity;
+    private final QuantityRepeater quantityRepeater = new QuantityRepeater();
+
+    /**
      * Evaluated once, when the class is initialised: 2 if the application is busy at that moment,
      * otherwise 4. The value is shared by every instance.
      */
@@ -123,6 +140,20 @@
         readonlyEdit.setReadonly(true);
         showMessageRes(StringIds.fiscal_restricted_layout, false);
         showMessageRes(StringIds.fiscal_restricted_extra_layout, false);
+    }
+
+    /**
+     * Returning true marks the long click as handled, so releasing the button does not count as a
+     * tap as well.
+     */
+    private boolean onDecreaseHeld(View view) {
+        quantityRepeater.start(view, false);
+        return true;
+    }
+
+    private boolean onIncreaseHeld(View view) {
+        quantityRepeater.start(view, true);
+        return true;
     }
 
     private void onDecreaseClicked(View view) {
@@ -151,6 +182,8 @@
 
     @Override
     protected void saveStateToBundle(Bundle savedInstanceState) {
+        // A hold ends here, so that no later step differs from the saved quantity.
+        quantityRepeater.stop();
         // Quantity and advance are saved as their raw text under fixed keys before the base class
         // adds its own state.
         savedInstanceState.putString("Quantity", quantityEdit.getString());
@@ -194,17 +227,7 @@
         if (documentsType == DocumentsType.FiscalReceipt || documentsType == DocumentsType.CorrectiveFiscalReceipt) {
             showTitle(StringIds.fiscal_restricted_layout);
         }
-        // Only Polish corrective fiscal receipt lines cap the quantity at the original line's
-        // quantity; an original of 5 limits the correction to 5.
-        if (LocaleChecks.isPolish() && documentsType == DocumentsType.CorrectiveFiscalReceipt && data instanceof CorrectiveInvoiceLine) {
-            CorrectiveInvoiceLine corLine = (CorrectiveInvoiceLine) data;
-
-            if (corLine != null) {
-                BigDecimal qtyOrig = corLine.QuantityOriginal;
-                quantityEdit.setMaxValue(NumberHelper.formatCurrency(qtyOrig));
-            }
-        }
-
+        setupQuantityLimit();
 
         hideFiscalFields();
     }
@@ -305,6 +328,23 @@
         }
     }
 
+    /**
+     * Only Polish corrective fiscal receipt lines cap the quantity at the original line's quantity;
+     * an original of 5 limits the correction to 5, both in the field and for the plus button.
+     */
+    private void setupQuantityLimit() {
+        // setupViews can run again for new data, so an earlier limit is dropped first.
+        maxQuantity = null;
+        if (!LocaleChecks.isPolish() || documentsType != DocumentsType.CorrectiveFiscalReceipt)
+            return;
+
+        if (data instanceof CorrectiveInvoiceLine) {
+            CorrectiveInvoiceLine corLine = (CorrectiveInvoiceLine) data;
+            maxQuantity = corLine.QuantityOriginal;
+            quantityEdit.setMaxValue(NumberHelper.formatCurrency(maxQuantity));
+        }
+    }
+
     protected void setupQuantityInput() {
         quantityEdit.denyNegativeNumbers();
         quantityEdit.setAddFunctionIcon(false);
@@ -323,30 +363,60 @@
         }
     }
 
+    /**
+     * The quantity that a step leads to from the current one, kept within the limit that lies in
+     * the direction of the step.
+     */
+    private BigDecimal getSteppedQuantity(BigDecimal current, BigDecimal deltaQuantity) {
+        BigDecimal stepped = current.add(deltaQuantity);
+        return DecimalUtils.isPositive(deltaQuantity)
+                ? limitIncrease(current, stepped)
+                : limitDecrease(current, stepped);
+    }
+
+    /**
+     * With a maximum of 5, a step from 4.5 to 5.5 ends at 5.
+     */
+    private BigDecimal limitIncrease(BigDecimal current, BigDecimal stepped) {
+        if (maxQuantity == null || stepped.compareTo(maxQuantity) <= 0)
+            return stepped;
+        // A typed quantity can already be above the maximum. An increase does not lower it; the
+        // field validation reports it instead.
+        return current.max(maxQuantity);
+    }
+
+    /**
+     * From a quantity of 1, a step of minus 1 gives 0, which becomes 1 on a normal line and stays 0
+     * on a correction.
+     */
+    private BigDecimal limitDecrease(BigDecimal current, BigDecimal stepped) {
+        if (!DecimalUtils.isZero(stepped) && !DecimalUtils.isNegative(stepped))
+            return stepped;
+
+        BigDecimal lowest = isCorrection ? BigDecimal.ZERO : BigDecimal.ONE;
+        // Without a usable quantity to start from, the step leads to the lowest one.
+        if (DecimalUtils.isZero(current) || DecimalUtils.isNegative(current))
+            return lowest;
+        // A fraction below the lowest quantity, such as 0.5 on a normal line, is kept, so that a
+        // decrease never raises it.
+        return current.min(lowest);
+    }
+
     protected void changeQuantity(BigDecimal deltaQuantity) {
         // A zero step returns before anything is marked dirty.
         if (deltaQuantity.equals(BigDecimal.ZERO))
             return;
 
-        boolean isPositive = DecimalUtils.isPositive(deltaQuantity);
-        // The step is made positive, so its sign only selects between add and subtract.
-        if (!isPositive) {
-            deltaQuantity = deltaQuantity.negate();
-        }
-        BigDecimal quantity = !isPositive
-                ? getQuantity().subtract(deltaQuantity)
-                : getQuantity().add(deltaQuantity);
-
-        // Only a decrease is clamped. From a quantity of 1, a step of minus 1 gives 0, which
-        // becomes 1 on a normal line and stays 0 on a correction; increases are not capped here.
-        if (!isPositive && (DecimalUtils.isZero(quantity) || DecimalUtils.isNegative(quantity))) {
-            quantity = isCorrection ? BigDecimal.ZERO : BigDecimal.ONE;
-        }
-
-        setQuantityValue(quantity);
-        onDataChanged();
+        BigDecimal current = getQuantity();
+        BigDecimal quantity = getSteppedQuantity(current, deltaQuantity);
+
+        // At a limit the step leads nowhere, and the line does not count as changed.
+        if (quantity.compareTo(current) != 0) {
+            setQuantityValue(quantity);
+            onDataChanged();
+        }
         quantityEdit.validate();
-        // The advance limit depends on the quantity, so it is refreshed after every change.
+        // The advance limit depends on the quantity, so it is refreshed after every step.
         refreshAdvanceValue();
     }
 
@@ -382,6 +452,8 @@
 
     @Override
     protected void initRequest() {
+        // A button that is still held must not go on stepping on newly bound data.
+        quantityRepeater.stop();
         // Labels and visibility are set before the base request; the subclass hook runs only after
         // it.
         setupViews();
@@ -395,12 +467,18 @@
 
         // Both step buttons must be present in the content layout, since the result of
         // findViewById is used without a null check.
-        findViewById(StringIds.quantity_decrease_button).setOnClickListener(view -> this.onDecreaseClicked(view));
-        findViewById(StringIds.quantity_increase_button).setOnClickListener(view -> this.onIncreaseClicked(view));
-    }
-
-    /**
-     * Each tap changes the quantity by exactly one.
+        View decreaseButton = findViewById(StringIds.quantity_decrease_button);
+        decreaseButton.setOnClickListener(view -> this.onDecreaseClicked(view));
+        decreaseButton.setOnLongClickListener(view -> this.onDecreaseHeld(view));
+
+        View increaseButton = findViewById(StringIds.quantity_increase_button);
+        increaseButton.setOnClickListener(view -> this.onIncreaseClicked(view));
+        increaseButton.setOnLongClickListener(view -> this.onIncreaseHeld(view));
+    }
+
+    /**
+     * Each tap changes the quantity by one, within the limits of changeQuantity. A held button does
+     * not come through here but through QuantityRepeater.
      */
     protected void increment() {
         changeQuantity(BigDecimal.ONE);
@@ -413,4 +491,60 @@
     protected void setQuantityValue(BigDecimal quantity) {
         quantityEdit.setBindingValue(quantity);
     }
+
+    /**
+     * Repeats the quantity step while a step button is held. Both buttons share one instance, so
+     * only one of them can be repeating at a time.
+     */
+    private final class QuantityRepeater implements Runnable {
+
+        /**
+         * The held button, or null when nothing is repeating.
+         */
+        private View button;
+        private boolean increasing;
+        private int stepCount;
+
+        void start(View heldButton, boolean increase) {
+            stop();
+            button = heldButton;
+            increasing = increase;
+            stepCount = 0;
+            run();
+        }
+
+        void stop() {
+            if (button == null)
+                return;
+            button.removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            if (button == null)
+                return;
+            // The first step is always made, because an accessibility service can send a long click
+            // without pressing the button. Every later step needs the button to be still pressed.
+            if (stepCount > 0 && !button.isPressed()) {
+                stop();
+                return;
+            }
+
+            BigDecimal before = getQuantity();
+            BigDecimal step = stepCount < SINGLE_REPEAT_STEPS ? BigDecimal.ONE : BigDecimal.TEN;
+            changeQuantity(increasing ? step : step.negate());
+            stepCount++;
+
+            // The step itself may have ended the hold through one of the hooks.
+            if (button == null)
+                return;
+            // A quantity that no longer moves is at its limit.
+            if (getQuantity().compareTo(before) == 0) {
+                stop();
+                return;
+            }
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
